The control headers needSign and fromPost are meant only for the signing step, but some still reach the server. A GET that carries fromPost sends it on, and any method other than GET or POST sends both. POST signing is also written out twice, once for form bodies and once for everything else, so every rule about control headers, sign headers or body choice has to be kept in step by hand. No request should leave with either control header, and the POST rules should live in one place. Parameters, sign values and bodies must stay as they are; only the order of the added POST headers may shift.

The comment at the top promises that needSign and fromPost are removed before the request is sent on. The code keeps that promise only in part. Removal is done separately inside each builder, and each one decides for itself which names to take off. I want the promise to hold for every request, and I want the POST logic to stop existing in two copies, because the copies are the reason this sort of drift happens.

There are two gaps. Both return statements in addGetSign remove needSign and say nothing about fromPost. In intercept, a method that is neither GET nor POST matches no branch and goes straight to chain.proceed, and the comment there admits that its control headers are still attached. Neither header means anything outside this class, as far as I can tell, so sending them on is noise at best.

A concrete case is a DELETE with needSign set to "false". Today neither branch matches, so the request goes out with needSign: false still on it. With the new lines it again matches neither branch, gets no shared params and no sign, and then loses the header just before chain.proceed. A GET with fromPost set to "true" behaves alike: today the header survives addGetSign, and afterwards it is gone, while the URL and the sign are built exactly as before.

The second problem is the pair of POST builders. addPostFormBodySign and addPostProjectSign read the same two flags in the same way, fill the same JSONObject and form builder through addFormParams, and then each spell out an unsigned and a signed return. That makes four places that remove both control headers, four that add the token and four that choose between a form and a JSON body. The real differences are small: where the form fields come from, and whether the caller's own body may be sent untouched.

So I merge the two into addPostSign and keep those differences as two explicit values. bodyPost is the request body when it is a FormBody, and an empty FormBody otherwise, which is what addPostProjectSign builds today. ownBody is the caller's body when it is not a form and its length is not zero. Everything after that is common to all POST requests.

The exclusion of FormBody in ownBody is the part that is easy to get wrong. The present check looks only at contentLength, and that is enough there because intercept never sends a form to addPostProjectSign. Once there is one builder, a form holding a=1 has a nonzero length and would count as the caller's own body, so it would go out without the shared params and without being turned into JSON. Testing the type first keeps forms on the rebuilding path.

Take that form with no control headers. Today it enters addPostFormBodySign, needSign is true and fromPost is false, and the body is ApiService.toJsonBody over a JSONObject holding a and the shared params, with a sign computed over the same object. In addPostSign, bodyPost is that same form, ownBody is null, needSign is true, and the else branch yields the same JSON with the same sign input. With fromPost set to "true" the body comes from formBodyBuild instead, as it does now.

For a multipart body of nonzero length, the present path sends the body as it is and signs only the shared params. The new path gives an empty bodyPost, so jsonObject again holds only the shared params, and ownBody is the multipart body, which wins over both the form and the JSON choice. I keep the comment that says what the sign covers in this case. The server presumably computes its side the same way, so this work must not alter what goes into the sign.

The edges around an empty body come out the same too. A null body gives a null ownBody, and so does a non-form body of length 0, so both get the shared params in their place. A body whose length is unknown reports -1, which is not 0, so it is still sent untouched. An empty FormBody is never an own body, and it is rebuilt with the shared params alone, just as it is today.

For the control headers I considered completing each builder: adding the missing removeHeader call to the GET returns and giving intercept a last branch for other methods. That closes the gap now, but it leaves the same rule in several spots, and the next builder could forget it again. Removing both headers once, after the branches and just before chain.proceed, covers every method by construction. The order matters, since the builders read needSign and fromPost from the request they are given. The headers must therefore stay on until the builders are done.

I also thought about reading the flags in intercept and passing them down as arguments. It would work, but it widens the builder signatures and moves the GET check for no gain. Leaving the reads where they are means addGetSign only loses its two removal calls. The cost is one extra newBuilder round per request, which copies the request's fields and is negligible next to a network call.

One small visible effect remains on signed POST requests. Today the added headers come in the order sign, token, timestamp, whereas addPostSign adds sign, timestamp and then token, the order the GET path already uses. The relative order of headers with different names carries no meaning in HTTP, and the values are the same, so I accept that in exchange for a single needSign block. An unsigned POST still carries the token and neither sign nor timestamp.

Nothing changes for the code that installs the class. ApiService.kt adds it with a plain SignInterceptor() call, and the constructor stays without arguments. The builders are private, so replacing two of them with one touches no other file. The top comment speaks of three builders chosen by method and body type, so it has to describe two chosen by method, and the comment in intercept about headers staying attached has to go.

Tests should run the interceptor with a chain that records what it is asked to proceed with. For GET, POST and DELETE, each with both control headers set, the recorded request should have neither. For POST I would pin the body choice: a form with and without fromPost, a nonempty JSON body that must come through as the same object, and a null body that becomes the shared params. Each of these should run signed and unsigned, checking that sign and timestamp appear together or not at all and that the token is always there. A DELETE should also keep its URL and body and gain no sign.

@@ -1,9 +1,9 @@
 /*
  * Signs outgoing GET and POST requests: it adds the shared params (system, channel, version), and
  * unless the needSign header is "false" it adds a sign header. The sign is an MD5 of the sorted
- * params, the timestamp and the salt. intercept picks one of three builders by method and body
- * type. Each builder gathers its params into a JSONObject, which getParamsSignMd5 turns into the
- * sign. The needSign and fromPost control headers are removed before the request is sent on.
+ * params, the timestamp and the salt. intercept picks the GET or the POST builder by method. Each
+ * builder gathers its params into a JSONObject, which getParamsSignMd5 turns into the sign. The
+ * needSign and fromPost control headers are removed from every request before it is sent on.
  */
 package com.elvolin.lucklife.service
 
@@ -26,19 +26,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        // Any method other than GET or POST goes on unchanged, with its control headers still
-        // attached.
+        // Any method other than GET or POST gets no shared params and no sign.
         if (request.method == "GET") {
             request = addGetSign(request)
         } else if (request.method == "POST") {
-            // A POST whose body is not a FormBody, including one with a null body, goes to
-            // addPostProjectSign.
-            if (request.body is FormBody) {
-                request = addPostFormBodySign(request)
-            } else {
-                request = addPostProjectSign(request)
-            }
-        }
+            request = addPostSign(request)
+        }
+        // The builders read the control headers but leave them on. They come off here, for every
+        // method, so that neither of them reaches the server.
+        request = request.newBuilder()
+            .removeHeader("needSign")
+            .removeHeader("fromPost")
+            .build()
         return chain.proceed(request)
     }
 
@@ -61,7 +60,7 @@
         // The no-sign GET path adds no sign, timestamp or token header.
         if (request.header("needSign") == "false") {
             //如果不需要签名
-            return builder.url(urlBuilder.build()).removeHeader("needSign").build()
+            return builder.url(urlBuilder.build()).build()
         }
         // The shared params are already in the URL here, so they are signed together with the
         // caller's own query.
@@ -79,18 +78,20 @@
 
         val sign = getParamsSignMd5(jsonObject, timestamp)
         return builder.url(urlBuilder.build())
-            .removeHeader("needSign")
             .addHeader("sign", sign)
             .addHeader("timestamp", timestamp.toString())
             .addHeader("token", UserInfo.token.get() ?: "")
             .build()
     }
 
-    private fun addPostFormBodySign(request: Request): Request {
+    private fun addPostSign(request: Request): Request {
         val jsonObject = JSONObject()
         val formBodyBuild = FormBody.Builder()
 
-        val bodyPost = request.body as FormBody
+        val body = request.body
+        // Only the fields of a FormBody join the shared params. Any other body, or none, counts
+        // as an empty form here, so only the shared params reach jsonObject and the form builder.
+        val bodyPost = body as? FormBody ?: FormBody.Builder().build()
         val timestamp = System.currentTimeMillis() / 1000
         // needSign counts as true when the header is absent, while fromPost is set only by exactly
         // "true"; fromPost picks a form body over the JSON one.
@@ -99,83 +100,24 @@
         //处理form表单
         addFormParams(bodyPost, jsonObject, formBodyBuild)
 
-        if (!needSign) {
-            //如果不需要签名
-            return request.newBuilder()
-                .removeHeader("needSign")
-                .removeHeader("fromPost")
-                .addHeader("token", UserInfo.token.get() ?: "")
-                .post(
-                    if (fromPost) {
-                        formBodyBuild.build()
-                    } else {
-                        // Without fromPost the body comes from ApiService.toJsonBody over
-                        // jsonObject, where a field like "12" was stored as the number 12 rather
-                        // than as text.
-                        ApiService.toJsonBody(jsonObject)
-                    }
-                ).build()
-        }
-
-        val sign = getParamsSignMd5(jsonObject, timestamp)
-
-        return request.newBuilder()
-            .removeHeader("needSign")
-            .removeHeader("fromPost")
-            .addHeader("sign", sign)
-            .addHeader("token", UserInfo.token.get() ?: "")
-            .addHeader("timestamp", timestamp.toString())
-            .post(if (fromPost) {
-                formBodyBuild.build()
-            } else {
-                ApiService.toJsonBody(jsonObject)
-            }).build()
-    }
-
-    private fun addPostProjectSign(request: Request): Request {
-        val jsonObject = JSONObject()
-        val formBodyBuild = FormBody.Builder()
-
-        val timestamp = System.currentTimeMillis() / 1000
-        val needSign = request.header("needSign") != "false"
-        val fromPost = request.header("fromPost") == "true"
-        //处理form表单
-        val bodyPost = FormBody.Builder().build()
-        // The source body is an empty FormBody, so only the shared params reach jsonObject and the
-        // form builder.
-        addFormParams(bodyPost, jsonObject, formBodyBuild)
-        // A body of its own (JSON, multipart) is sent as it is; only an empty one gets the shared
-        // params in its place.
-        val ownBody = request.body?.takeIf { it.contentLength() != 0L }
-
-        if (!needSign) {
-            //如果不需要签名
-            return request.newBuilder()
-                .removeHeader("needSign")
-                .removeHeader("fromPost")
-                .addHeader("token", UserInfo.token.get() ?: "")
-                .post(
-                    ownBody ?: if (fromPost) {
-                        formBodyBuild.build()
-                    } else {
-                        ApiService.toJsonBody(jsonObject)
-                    }
-                ).build()
-        }
-
-        // The sign covers only the shared params, even when ownBody is sent, because the caller's
-        // body is never read into jsonObject.
-        val sign = getParamsSignMd5(jsonObject, timestamp)
-
-        return request.newBuilder()
-            .removeHeader("needSign")
-            .removeHeader("fromPost")
-            .addHeader("sign", sign)
-            .addHeader("token", UserInfo.token.get() ?: "")
-            .addHeader("timestamp", timestamp.toString())
+        // A body of its own (JSON, multipart) is sent as it is. A form is always rebuilt with the
+        // shared params, and an empty or missing body gets them in its place.
+        val ownBody = body?.takeIf { it !is FormBody && it.contentLength() != 0L }
+
+        val builder = request.newBuilder()
+        if (needSign) {
+            // When ownBody is sent the sign covers only the shared params, because that body is
+            // never read into jsonObject.
+            builder.addHeader("sign", getParamsSignMd5(jsonObject, timestamp))
+                .addHeader("timestamp", timestamp.toString())
+        }
+        // Unlike the GET path, a POST carries the token even without a sign.
+        return builder.addHeader("token", UserInfo.token.get() ?: "")
             .post(ownBody ?: if (fromPost) {
                 formBodyBuild.build()
             } else {
+                // Without fromPost the body comes from ApiService.toJsonBody over jsonObject,
+                // where a field like "12" was stored as the number 12 rather than as text.
                 ApiService.toJsonBody(jsonObject)
             }).build()
     }
